The launch page tests cover a logged-in start with a banner only up to the click that opens the web page. Three paths are untested. Backing out of that web page should land the user on the home screen. Leaving the page while the banner is showing, or leaving it during the plain delay after login, should start nothing. The later-start checks also assert only that the jump has happened by 2000 ms, never that it has not happened earlier. These are the paths where a late jump would pull a user out of another screen, so they need coverage.

The test class drives the launch page through a first start, later starts with stored credentials, and an early exit. For the banner, the tests set banner.image to the default_header drawable and banner.link to a fixed address. They wait until the link appears under linkurl in SharedUtils, or until the page background is a 64-pixel-wide bitmap. Then they move the scheduler forward with clock and read each started activity with last.

The logged-in banner path stops early. In the first test the second launch runs after loginNewUser("2") and shows the banner. The test posts the location event, moves the clock 2500 ms, clicks the page and checks the web intent. Another 1000 ms then passes with nothing started. So we know a click cancels the pending jump. We do not know where a logged-in user ends up after coming back from the web page. The matching first-start case, firstStartBackFromBannerOpensWelcome, pins this down for WelcomeActivity only: it pauses and stops the controller, backs out of WebviewActivity, restarts and resumes, and expects the welcome screen. For a logged-in user with the gesture flag the same resume should probably go to HomeActivity, as laterStartsAndAutoLoginStatus shows for the plain delay. Nothing asserts it.

Leaving early has the same gap. leftDuringTheDelayOpensNothing builds a fresh, logged-out page, destroys it, moves 2500 ms and expects last() to be null. A logged-in start probably schedules its jump differently. The second launch in the first test shows nothing started after 2500 ms while a banner with a 3000 ms show time is up. A page destroyed while its banner is showing therefore has a pending jump on a longer timer. A logged-in page without a banner has one that follows the automatic login. Neither case is tested against a destroyed activity, and both would start HomeActivity over whatever screen the user went to.

The timing checks are also one-sided. laterStartsAndAutoLoginStatus calls clock(2000) and then opens HomeActivity, and later clock(2000) before expecting GesturePasswordActivity. That proves the jump happens by 2000 ms. A page that jumped right after the login answer, with no delay, would pass too. The header comment says the timing of the delayed jump is asserted directly, yet for later starts only the upper bound is asserted.

I want one place that sets the banner and one place that waits for it. Today the two setProperty calls are copied into both banner tests. The cast-and-width wait exists only inline in the first test, and the new tests need both. I add two small helpers next to launch(). showBanner sets the two properties exactly as the tests do now. waitForBanner keeps the existing wait unchanged: it still casts the background to BitmapDrawable and compares the bitmap width with 64. Keeping the cast means the wait stays as strict as it is today. The existing tests switch to the helpers so that all banner setups match, and the comment on the second launch still says what is being waited for.

For the logged-in back-from-banner case, I use a new test, not a longer first test. The first test already carries the location event and its server check. Adding a stop-restart cycle to it would make a failure hard to place. The new test logs in with role "1" and sets uid + "TBGESTURE", the flag that by the existing comment alone sends the page to HomeActivity. It sets the banner and builds through an ActivityController so it can pause, stop and restart the page. It waits for the banner, and also for the token to change. That way the automatic login has finished and cannot start anything late on its own. Then it clicks, stops the page and backs out of the web page, with the same assertNull(last()) the first-start version uses. Before resuming it moves the clock 3500 ms, past the 3000 ms show time stored in imageshowtime, and checks again that nothing started. This joins the click-cancels-the-jump behaviour to the resume behaviour in one run. Last, it restarts and resumes and expects HomeActivity by class name, the same way the first-start version checks WelcomeActivity.

For leaving while the banner is showing, the test logs in with the gesture flag and sets the banner. It waits for the bitmap and destroys the controller with pause().stop().destroy(), as the existing early-exit test does. It then moves 3500 ms and expects nothing. I picked 3500 rather than 2500 because the banner's show time is 3000 ms. A leftover timer on the banner path would only fire after that, and 2500 would not catch it.

For leaving during the plain logged-in delay, I wait for the token to change before destroying. So the login answer has already come back and whatever the page does with it is in motion. Then I move 2500 ms, the same margin the logged-out test uses, and expect nothing. Without the token wait, the test could destroy the page before the login finishes and prove less than it claims.

The lower bound in laterStartsAndAutoLoginStatus becomes a split of the same total. The clock moves 1500 ms, last() must be null, then 500 ms more, and the existing expectation follows unchanged. For the HomeActivity step that is still open(HomeActivity.class). For the gesture step it is still the assertEquals on GesturePasswordActivity. Either way 2000 ms pass before the check, so no existing check gets weaker. I use 1500 and not 1999 because the delay is probably 2000 ms but the lines do not fix it exactly. A margin of 500 ms still catches a page with no delay without depending on the exact figure.

Take the HomeActivity step as an example. Today, a page that started HomeActivity at 0 ms, as soon as the login returned, passes: clock(2000) runs, the intent is waiting, and open succeeds. With the split, clock(1500) is followed by assertNull(last()), which finds that early intent and fails. A page that jumps at 2000 ms passes both steps as before. With 1500 ms elapsed last() is null, and after 500 ms more HomeActivity opens.

For the new back-from-banner test: a page that restarts its jump on resume sends a logged-in user with the gesture flag to HomeActivity, and the test passes. A page that forgets the login on restart and sends the user to WelcomeActivity fails on the class-name comparison. A page whose banner click does not cancel the pending jump starts HomeActivity during the 3500 ms while stopped. The null check before the resume catches that.

last() appears to consume what it returns, since the first test expects null again after reading the web intent and moving the clock 1000 ms. So in every new test I read or open each started activity once and in order. A leftover intent would otherwise show up in a later check. clearBanner still clears both properties after each test, and showBanner sets only those two, so nothing new can carry over between tests. No new import is needed. ActivityController, BitmapDrawable, View and the assertions are already imported.

@@ -39,6 +39,17 @@
         return Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
     }
 
+    private static void showBanner() {
+        System.setProperty("banner.image", "drawable://" + R.drawable.default_header);
+        System.setProperty("banner.link", "http://ad.example/x");
+    }
+
+    private void waitForBanner(View page) {
+        // The banner is showing once the page background is the decoded default_header bitmap,
+        // which is 64 pixels wide.
+        waitUntil(() -> ((BitmapDrawable) page.getBackground()).getBitmap().getWidth() == 64);
+    }
+
     @After
     public void clearBanner() {
         // Without this, a banner set by one test would also show on the next test's launch page.
@@ -48,8 +59,7 @@
 
     @Test
     public void firstStartWelcomeRoleHomeThenBannerAndLocation() throws Exception {
-        System.setProperty("banner.image", "drawable://" + R.drawable.default_header);
-        System.setProperty("banner.link", "http://ad.example/x");
+        showBanner();
         launch();
         // The link is stored under linkurl once the banner is fetched, together with a show time
         // of 3000 ms.
@@ -66,9 +76,8 @@
 
         loginNewUser("2");
         View page = launch().findViewById(R.id.launchpage);
-        // The second launch is logged in and shows the banner. The wait ends once the page
-        // background is the decoded default_header bitmap, which is 64 pixels wide.
-        waitUntil(() -> ((BitmapDrawable) page.getBackground()).getBitmap().getWidth() == 64);
+        // The second launch is logged in and shows the banner.
+        waitForBanner(page);
         EventBusMessageEntity e = new EventBusMessageEntity();
         // Event type 37 carries a province and city list plus a full address. The wait below
         // passes only after the city reaches the user's server profile.
@@ -98,8 +107,7 @@
 
     @Test
     public void firstStartBackFromBannerOpensWelcome() {
-        System.setProperty("banner.image", "drawable://" + R.drawable.default_header);
-        System.setProperty("banner.link", "http://ad.example/x");
+        showBanner();
         ActivityController<LaunchPageActivity> c = Robolectric.buildActivity(LaunchPageActivity.class).setup();
         waitUntil(() -> "http://ad.example/x".equals(S.readString("linkurl")));
         c.get().findViewById(R.id.launchpage).performClick();
@@ -123,6 +131,56 @@
     }
 
     @Test
+    public void laterStartBackFromBannerOpensHome() {
+        loginNewUser("1");
+        String token = S.readString("token");
+        S.writeBoolean(S.readString("user_id") + "TBGESTURE", true);
+        showBanner();
+        ActivityController<LaunchPageActivity> c = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        View page = c.get().findViewById(R.id.launchpage);
+        waitForBanner(page);
+        waitUntil(() -> !token.equals(S.readString("token")));
+        // Clicking the banner holds the jump to HomeActivity while the web page is in front, even
+        // past the 3000 ms show time. Only the restart and resume of the launch page starts it.
+        page.performClick();
+        c.pause().stop();
+        open(WebviewActivity.class).onBackPressed();
+        assertNull(last());
+        clock(3500);
+        assertNull(last());
+        c.restart().resume();
+        assertEquals(HomeActivity.class.getName(), last().getComponent().getClassName());
+    }
+
+    @Test
+    public void leftWhileTheBannerShowsOpensNothing() {
+        loginNewUser("1");
+        S.writeBoolean(S.readString("user_id") + "TBGESTURE", true);
+        showBanner();
+        ActivityController<LaunchPageActivity> c = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        waitForBanner(c.get().findViewById(R.id.launchpage));
+        // Destroying the activity while the banner is on screen must keep the jump that the
+        // 3000 ms show time would start from starting anything.
+        c.pause().stop().destroy();
+        clock(3500);
+        assertNull(last());
+    }
+
+    @Test
+    public void leftDuringTheDelayAfterLoginOpensNothing() {
+        loginNewUser("1");
+        String token = S.readString("token");
+        S.writeBoolean(S.readString("user_id") + "TBGESTURE", true);
+        ActivityController<LaunchPageActivity> c = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        // The automatic login has answered before the activity goes away, so the jump to
+        // HomeActivity is already pending and must be dropped.
+        waitUntil(() -> !token.equals(S.readString("token")));
+        c.pause().stop().destroy();
+        clock(2500);
+        assertNull(last());
+    }
+
+    @Test
     public void laterStartsAndAutoLoginStatus() {
         loginNewUser("1");
         String token = S.readString("token"), uid = S.readString("user_id");
@@ -134,7 +192,10 @@
         launch();
         waitUntil(() -> !token.equals(S.readString("token")));
         assertEquals("1", S.readString("user_role"));
-        clock(2000);
+        // The jump waits for the delay even though the login has already answered.
+        clock(1500);
+        assertNull(last());
+        clock(500);
         open(HomeActivity.class);
 
         // With TBAPPLICATION also set for this user, the next launch goes to the gesture password
@@ -143,7 +204,9 @@
         String token2 = S.readString("token");
         launch();
         waitUntil(() -> !token2.equals(S.readString("token")));
-        clock(2000);
+        clock(1500);
+        assertNull(last());
+        clock(500);
         assertEquals(GesturePasswordActivity.class.getName(), last().getComponent().getClassName());
 
         // A wrong stored password makes the automatic login fail. The page shows the server's
